The PIN screens show their messages through the shared alert helper, and it has three gaps. Every dialog can be dismissed with back or an outside tap, so a message the user must acknowledge can be skipped. Each call opens a new dialog on top of any that is already showing, so repeated errors pile up. A dialog still open when the screen is destroyed is never dismissed. Subclasses should be able to ask for a dialog that can only be left through its buttons. Only one PIN dialog should be on screen at a time, and it should be cleaned up with the activity. Existing calls must behave as they do today.

Today `showAlertDialog` takes a message and two optional button titles with their listeners. It checks `isFinishing()` once and then posts a runnable to the UI thread. The runnable builds an `AlertDialog` titled with the general PIN title, adds the positive and negative buttons only when their titles are non-empty, creates the dialog and shows it. The builder is never told whether the dialog may be canceled, so it keeps the platform default: back and a tap outside both dismiss it without calling either listener. Nothing keeps a reference to the dialog once `show()` returns.

That causes three practical problems for a PIN base class. First, some messages really need an explicit choice, such as an error that has to be acknowledged before the user goes on. A subclass cannot express that now, so the user can back out of the dialog and be left on the PIN screen without the listener ever running. Second, each call creates a fresh dialog. If the presenter reports two failures in a row, two dialogs stack. Back removes the top one and reveals a stale one underneath. Third, because the dialog is not tracked, it is still attached to the window when the activity is destroyed. Android then complains about a leaked window, and the dialog can outlive the flow that opened it.

I want subclasses to opt into a non-cancelable dialog, with one dialog at a time and cleanup with the activity. I will keep the current five-argument `showAlertDialog` exactly as it is called today and make it delegate to a new overload that takes one more boolean, `cancelable`. The old signature passes `true`, which matches the builder's default, so every existing caller gets the same dialog it gets now. I prefer this to changing the existing signature. Subclasses already call the five-argument form, and the members-injector generated for `PinActivity` shows the class is part of a wider injected hierarchy, so I will not break the protected API. I also considered a mutable flag on the activity that the next dialog would read. That would leak state from one call into the next, and it would race with the posted runnable. A parameter keeps the choice bound to the one dialog it is meant for.

The overload calls `setCancelable(cancelable)` on the builder alongside the title and message. On an `AlertDialog`, a non-cancelable dialog ignores both back and an outside tap, so only a button or code can close it. One case needs a warning. If a caller passes empty titles for both buttons and also `cancelable` false, the dialog has no way out at all. The existing comment already notes that two empty titles give a dialog with no buttons. I will extend it to say that such a dialog must be closed from code, and I will offer a protected `dismissAlertDialog()` for that purpose.

To keep a single dialog, I will add a private `alertDialog` field. Inside the runnable, before building, the code calls `dismissAlertDialog()`, which clears the field and dismisses the old dialog if it is still showing. After `create()`, the new dialog is stored in the field. It also gets a dismiss listener that clears the field, but only when the field still points at that same dialog. Without that identity check, a late dismiss callback from an older dialog could wipe the reference to its replacement. `dismissAlertDialog` clears the field before dismissing, so when the dismiss listener fires it sees a field that no longer matches and does nothing.

For cleanup, I will override `onDestroy`, call `dismissAlertDialog()` and then `super.onDestroy()`. `onDestroy` runs on the main thread, as does the runnable, so the field is only read and written on the UI thread and needs no synchronisation. I will note in the helper's javadoc that subclasses must call it from the UI thread as well. I have not confirmed whether `BaseAuthenticatedActivity` overrides `onDestroy`, but calling super keeps whatever it does there intact.

There is also a small window the current code leaves open. `isFinishing()` is checked before `runOnUiThread`, but the runnable may run after a listener has called `finishWithResult`. I will check `isFinishing()` again at the top of the runnable and return early. The comment about skipping the dialog once the activity is finishing stays true, and it now also covers that later moment. The outer check stays so no runnable is posted at all when the activity is already finishing.

Here is a concrete example. Suppose a subclass calls the five-argument form twice in quick succession with an "OK" button. Today the user sees two stacked dialogs, and pressing back dismisses the top one and exposes the first. With the new code, the second call dismisses the first dialog before showing its own, so one dialog is visible and back dismisses it, as before. Now suppose a subclass calls the six-argument form with message, "OK", a listener, empty second title, null, and `false`. Back and an outside tap do nothing, and only "OK" closes the dialog and runs the listener. If the activity is destroyed while that dialog is up, `onDestroy` dismisses it.

The class comment at the top says `showAlertDialog` gives a titled dialog with up to two optional buttons. I will extend it to mention the cancelable option and the one-dialog rule, so it describes the class accurately. The results sent through `finishWithResult`, the `EXECUTION_TYPE` extra and the `RESULT_CANCELED` default in `onCreate` stay as they are. This change concerns only the dialog.

A test should pin down four things. The five-argument call must yield a cancelable dialog. The six-argument call with `false` must yield a dialog that survives a back press. A second call must leave exactly one showing dialog. `onDestroy` must leave no dialog showing. A Robolectric test that reads the latest dialog and checks `isShowing()` would cover these.

@@ -2,7 +2,8 @@
  * Base for PIN screens. It starts with a canceled result and builds a PinPresenter that reports
  * back through this class's listener methods. Each changed, reset, set or accepted callback ends
  * the activity with RESULT_OK and an entry type. showAlertDialog gives subclasses a titled dialog
- * with up to two optional buttons.
+ * with up to two optional buttons, optionally non-cancelable. Only one such dialog is shown at a
+ * time, and it is dismissed when the activity is destroyed.
  */
 package com.ixtatia.mm.android.vha;
 
@@ -19,6 +20,7 @@
 
 public abstract class PinActivity extends BaseAuthenticatedActivity implements IPinContract.IPinListener {
     protected IPinContract.IPinPresenter presenter;
+    private AlertDialog alertDialog;
 
     /**
      * The entry type travels as its enum ordinal under "EXECUTION_TYPE", so the caller must decode
@@ -33,16 +35,32 @@
     }
 
     protected void showAlertDialog(final String message, final String buttonTitle1, final DialogInterface.OnClickListener listener1, final String buttonTitle2, final DialogInterface.OnClickListener listener2) {
+        showAlertDialog(message, buttonTitle1, listener1, buttonTitle2, listener2, true);
+    }
+
+    /**
+     * Like the five-argument form, but a dialog shown with cancelable false ignores back and
+     * outside touches, so it can only be left through one of its buttons. Showing a new dialog
+     * dismisses the one currently on screen.
+     */
+    protected void showAlertDialog(final String message, final String buttonTitle1, final DialogInterface.OnClickListener listener1, final String buttonTitle2, final DialogInterface.OnClickListener listener2, final boolean cancelable) {
         // Skips the dialog entirely once the activity is finishing, since there is no window left
         // worth showing it on.
         if (!isFinishing()) {
             runOnUiThread(() -> {
+                // The activity may have started finishing between posting and running this.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissAlertDialog();
                 String title = getString(R.string.Mercedes_Me_PIN_General_Title);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(title)
-                        .setMessage(message);
+                        .setMessage(message)
+                        .setCancelable(cancelable);
                 // A button is added only when its title is non-empty, so passing empty titles for
-                // both yields a dialog with no buttons.
+                // both yields a dialog with no buttons. Such a dialog, if also non-cancelable, can
+                // only be closed through dismissAlertDialog.
                 if (!Strings.isEmpty(buttonTitle1)) {
                     builder.setPositiveButton(buttonTitle1, listener1);
                 }
@@ -50,6 +68,12 @@
                     builder.setNegativeButton(buttonTitle2, listener2);
                 }
                 AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(d -> {
+                    if (alertDialog == d) {
+                        alertDialog = null;
+                    }
+                });
+                alertDialog = dialog;
                 dialog.show();
             });
         }
@@ -86,4 +110,24 @@
         // listener, so callbacks can arrive any time after this point.
         presenter = new PinPresenter(this);
     }
+
+    /**
+     * Dismisses the dialog shown through showAlertDialog, if any. Must be called on the UI thread.
+     */
+    protected void dismissAlertDialog() {
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
 }
